The main dialog can only be closed by the user: the back, F1 and delete keys, the close button, or joining. Code that owns the dialog has no way to close it, for example when the game state changes behind it, and no way to ask whether it is open. Clearing the parent's child scene by hand would skip the dialog's own cleanup and could remove another dialog the parent shows later. I want a supported way to close the dialog from code and to check whether it is showing. Closing it when it is already closed should be harmless.

Today the dialog closes itself from four places. The scene key handler closes it on keys 4, 131 and 67. The keyboard press listener closes it when the focused join button is pressed. The touch listener closes it on ACTION_UP over the join button, and on ACTION_UP over the close button. Each of these calls scene.clearChildScene() directly on the parent that show() stored. None of them changes any state on the dialog, so the stored parent stays set after closing.

Nothing here is public apart from the constructor, show() and the two key listener callbacks. Whoever creates the dialog can open it but has nothing to close it with. The only option left is to reach for the parent and call clearChildScene() itself. That works but is fragile. The dialog still believes it belongs to that parent. The keyboard press listener that show() installed stays set. And if the parent has since attached some other child scene, a blind clear removes that other scene instead.

So I want two public methods on the dialog: dismiss() and isShowing(). I want every built-in closing path to go through dismiss() as well, so there is one place that knows how the dialog leaves its parent. I could instead add a method that only wraps scene.clearChildScene() and leave the four handlers alone. That would keep the duplication, and a programmatic close and a user close would drift apart the moment either one gains a step. Routing everything through one method costs four one-line changes.

dismiss() does nothing when the stored parent is null, which covers both "never shown" and "already closed". Otherwise it checks whether the parent's child scene is still this dialog. It calls clearChildScene() only if it is, then resets the stored parent to null. Scene.getChildScene() comes from the same scene library the class already extends, so no new import is needed. The check matters for the programmatic case. When input reaches the dialog through one of its own handlers, the dialog is the attached child, so the check passes and behaviour for those paths is unchanged.

dismiss() also clears the keyboard press listener, passing null to the same setter show() uses. show() already says it installs that listener only when the dialog is shown, so removing it on close makes the pair symmetric, and the next show() installs it again. I expect the setter to accept null like the other listener setters in the engine, though that is probably worth a quick check.

isShowing() returns whether a parent is stored. It becomes true in show() and false again in dismiss(). Because every built-in close path now calls dismiss(), it also turns false after a key close, a close-button tap or a join. One gap remains: if the parent clears its child scene itself without going through the dialog, the flag stays true. I document it as true from show() until the dialog closes itself or dismiss() is called, rather than promising more.

Some concrete cases. Say parent P shows dialog D, and the owner then needs D gone. Today it can only call P.clearChildScene(), and D still holds P. With the new lines, D.dismiss() sees that P's child scene is D, clears it, nulls the stored parent and drops the keyboard listener. A second D.dismiss() returns at once, and isShowing() gives false. Now suppose P has meanwhile shown another scene E as its child, and some late code path calls D.dismiss(). Today the equivalent blind clear would remove E. With the new lines, P.getChildScene() is E, not D, so E stays attached, and D simply forgets P.

The join paths keep their order: the dialog closes first, then message 10 goes to the handler. The existing comment in onKeyboardPress, which says the dialog is cleared before message 10 is sent, stays true. In the close-button path, unclick() still runs before the dialog leaves its parent. The key handler still reports keys 4, 131 and 67 as handled, and that comment about not messaging the handler still holds. The "handled" results of all three listeners are untouched.

Two comments become false and need rewording. The class header says every way of closing calls clearChildScene() on the stored parent, so show() must come before any input. The field comment says every handler dereferences the parent. After this, closing goes through dismiss(), which tolerates a missing parent, and the field is reset on close. I rewrite both to describe dismiss() and the null-while-closed state. The header also says closing by key or close button only dismisses; I extend that to dismiss() and note that joining sends its message after closing.

A test should pin down a few things. Show on a parent, dismiss, and expect the parent's child scene to be null and isShowing() false. Dismiss twice without error. Dismiss before any show() without touching anything. Show D, replace the parent's child with another scene, dismiss D, and expect the other scene to stay attached. Finally, a join by keyboard press or by touch up should still leave the parent without a child, send exactly one message 10, and report isShowing() as false.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog over another scene: a half-transparent black mask over the camera view, a
  * nine-patch panel centered on screen, a centered prompt text, a close button and a join button.
- * show() stores the parent scene and attaches this dialog as its child scene, and every way of
- * closing then calls clearChildScene() on that stored parent, so show() must run before any key or
- * touch input reaches the dialog. Joining, by releasing a touch on the join button or by a
- * keyboard press on it while focused, also sends message 10 to the game handler. Closing by key or
- * by the close button only dismisses the dialog.
+ * show() stores the parent scene and attaches this dialog as its child scene. Every way of closing
+ * goes through dismiss(), which the owner may also call to close the dialog from code; it clears
+ * the parent's child scene only while that is still this dialog, and does nothing once the dialog
+ * is closed. Joining, by releasing a touch on the join button or by a keyboard press on it while
+ * focused, also sends message 10 to the game handler after closing. Closing by key, by the close
+ * button or by dismiss() only dismisses the dialog.
  */
 package com.selrelin.papadiningcar.hd.scene;
 
@@ -32,7 +33,8 @@
         KeyboardController.IOnKeyboardPressListener {
 
     /**
-     * Parent scene set by show(); it is null until then, and every handler below dereferences it.
+     * Parent scene set by show() and reset to null by dismiss(); it is null while the dialog is not
+     * showing.
      */
     private Scene scene;
 
@@ -120,6 +122,32 @@
         setOnKeyboardPressListener(this);
     }
 
+    /**
+     * Closes the dialog if it is showing, without sending any message to the handler. The parent's
+     * child scene is only cleared while it is still this dialog, so another scene the parent shows
+     * later is left alone. Does nothing if the dialog is not showing.
+     */
+    public void dismiss() {
+        if (scene == null) {
+            return;
+        }
+
+        if (scene.getChildScene() == this) {
+            scene.clearChildScene();
+        }
+        scene = null;
+
+        // Presses on the focused button stop reaching the dialog until show() is called again.
+        setOnKeyboardPressListener(null);
+    }
+
+    /**
+     * @return true from show() until the dialog closes itself or dismiss() is called.
+     */
+    public boolean isShowing() {
+        return scene != null;
+    }
+
     // =============================================
     // IOnSceneKeyListener
     // =============================================
@@ -139,7 +167,7 @@
             case 131:
             case 67:
                 // Dismisses without sending any message to the handler.
-                scene.clearChildScene();
+                dismiss();
                 break;
             default:
                 handled = false;
@@ -159,7 +187,7 @@
         // button returns false and is left to other handling.
         if (focusable == joinBtn) {
 
-            scene.clearChildScene();
+            dismiss();
             // 加入摩爱城
             handler.sendEmptyMessage(10);
 
@@ -186,7 +214,7 @@
 
             if (pTouchArea == joinBtn) {
                 if (action == MotionEvent.ACTION_UP) {
-                    scene.clearChildScene();
+                    dismiss();
                     // 加入摩爱城
                     handler.sendEmptyMessage(10);
                 }
@@ -196,7 +224,7 @@
                 // from the parent.
                 if (action == MotionEvent.ACTION_UP) {
                     closeBtn.unclick();
-                    scene.clearChildScene();
+                    dismiss();
                 }
 
             } else {
